filterUrl (and through it filterUrlE) strips the first place where the pattern text appears anywhere in the URL, even inside a longer parameter name. With "e=" this hits "type=", "name=", "size=" and many other names. The URL gets mangled: "a?type=1&e=2" comes back as "a?typ&e=2", and a URL with no e parameter at all, such as "a?name=x", is cut to "a?nam". Only a real parameter with the given name should be removed, and every other parameter must survive intact. Patterns that already begin with '&', like the token one, must behave exactly as they do today.

Today filterUrl takes `url.indexOf(pattern)` as the start of the parameter to drop. From there it scans forward to the next '&', or to the end of the string, and splices that span out. Nothing checks that the match sits at the start of a parameter name. filterUrlToken gets away with this because its pattern "&token=" carries its own leading delimiter. filterUrlE passes the bare "e=". That matches the tail of any name ending in 'e', so the first such name in the query becomes the cut point.

Two examples show the damage. For "a?type=1&e=2", `indexOf("e=")` lands on index 5, the 'e' of "type". The scan stops at the '&' at index 8, and the result is "a?typ" + "&e=2" = "a?typ&e=2". The wrong parameter is mangled and the intended one survives. For "a?name=x" there is no e parameter, yet the match at index 5 cuts everything to the end and returns "a?nam".

The fix is to accept only occurrences that begin a parameter name. A match is valid if it sits at index 0, or if the character before it is '?' or '&'. When the pattern itself starts with '&' or '?', the delimiter is already part of the match, so any occurrence is acceptable as before. That keeps filterUrlToken byte-for-byte identical. I will put this search in a small private helper that walks the occurrences with `indexOf(pattern, index + 1)` until one qualifies or none remain. filterUrl then uses the helper instead of the bare indexOf. The forward scan for '&' and the splice stay as they are.

I considered making filterUrlE pass "&e=" instead, the way filterUrlToken does. That would miss an e parameter that comes first after '?', which works today. It would also leave the bug in filterUrl for any other caller-supplied name pattern. Fixing the match rule in filterUrl covers both entry points.

I deliberately leave the splice semantics alone. With a bare name pattern the surrounding delimiters are not consumed, so "a?e=2&x=1" still becomes "a?&x=1", as it does now. Tidying that would change results that callers may already compare or cache against, and it is not the defect. The helper uses `startsWith` rather than `charAt(0)`, so an empty pattern behaves as today. It still matches at index 0 instead of throwing.

With the new rule, "a?type=1&e=2" skips index 5 because the preceding character is 'p'. The next occurrence is at index 9, preceded by '&', so it qualifies. No '&' follows, so the span runs to the end, and the result is "a?type=1&". The type parameter is intact and the e parameter is gone. "a?name=x" finds only the rejected occurrence, so the helper returns -1 and the URL comes back unchanged. "&token=" inputs take the delimited path on the first hit, exactly as before.

Other edge cases still work. A URL that is only a query string starting with "e=" matches at index 0. A name that contains the pattern before the real parameter, as in "a?eee=1&e=2", is skipped occurrence by occurrence. The search advances by one character, not by the pattern length, so overlapping candidates are not missed. Only the first qualifying parameter is removed, which matches the existing "first occurrence" contract.

The filterUrl doc comment now has to state the boundary rule, since it currently says "first occurrence of pattern". I will also give filterUrlE a short comment saying it removes only the parameter named e. A test should pin down several cases: "a?type=1&e=2" with filterUrlE yields "a?type=1&", "a?name=x" is returned unchanged, "a?e=2&x=1" still gives "a?&x=1", and "a?x=1&token=abc&y=2" through filterUrlToken still gives "a?x=1&y=2".

@@ -151,18 +151,24 @@
         return filterUrl(url, token);
     }
 
+    /**
+     * Removes the parameter named e, leaving names that merely end in 'e', such as "type", as
+     * they are.
+     */
     public static String filterUrlE(String url) {
         return filterUrl(url, "e=");
     }
 
 	/**
-	 * Removes the first occurrence of pattern together with its value, up to but not including the
-	 * next '&'. With "&token=", "a?x=1&token=abc&y=2" becomes "a?x=1&y=2", and a trailing
-	 * "&token=abc" is cut to the end of the string. If there is no match, url is returned
-	 * unchanged.
+	 * Removes the first parameter matched by pattern together with its value, up to but not
+	 * including the next '&'. A match counts only where a parameter name starts: at the beginning
+	 * of url or right after '?' or '&', or anywhere when pattern itself begins with '?' or '&'.
+	 * So with "e=", "a?type=1&e=2" becomes "a?type=1&" and "a?name=x" stays as it is. With
+	 * "&token=", "a?x=1&token=abc&y=2" becomes "a?x=1&y=2", and a trailing "&token=abc" is cut to
+	 * the end of the string. If there is no match, url is returned unchanged.
 	 */
 	public static String filterUrl(String url, String pattern) {
-        int tokenIndex = url.indexOf(pattern);
+        int tokenIndex = indexOfParam(url, pattern);
         if (tokenIndex != -1) {
             // 找到'&'的位置，如果没找到，说明是最后一个参数
             int endToken = url.length();
@@ -179,6 +185,27 @@
     }
 
 	/**
+	 * Finds the first occurrence of pattern that starts a parameter name, skipping occurrences
+	 * inside a longer name such as "e=" inside "type=". Returns -1 if there is none.
+	 */
+	private static int indexOfParam(String url, String pattern) {
+		// A pattern that carries its own delimiter already sits on a parameter boundary.
+		boolean delimited = pattern.startsWith("&") || pattern.startsWith("?");
+		int index = url.indexOf(pattern);
+		while (index != -1) {
+			if (delimited || index == 0) {
+				return index;
+			}
+			char before = url.charAt(index - 1);
+			if (before == '?' || before == '&') {
+				return index;
+			}
+			index = url.indexOf(pattern, index + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断字节文本串是否为空：包括判断null、""、"   "
 	 */
 	public static boolean isEmpty(String str) {
